The vote-result pages served by /teachervote need several answers about the same vote: the discussion counts, which students took part, which did not, and who chose each option. Each comes from its own endpoint, so a page makes three or four requests with identical parameters and stitches the answers together itself. The lists can then come from slightly different moments, and every extra round trip slows the page. Add read-only, GET-only ways to fetch the participation lists together, and the whole discussion-page picture in one request. Keep the existing endpoints working exactly as they do now.

Today the controller exposes six handlers. Each one takes a VoteResultListForm bound from the query or form parameters and passes it straight to one TeacherVoteService method. Spring then writes whatever comes back as the response body. result, result4opus and result4discuss are GET-only. queryTakedUserList, queryNoTakedUserList and queryTakedUser4OptionList use plain @RequestMapping. Nothing in the class combines answers, so a caller that wants more than one view of a vote has to ask once per view.

That is the gap. The discussion page's own Javadoc says it reads leftCount and rightCount from result4discuss, and a teacher looking at that page will usually also want the students who voted, the ones who did not, and the per-option breakdown. All four calls take the same form, so the client sends the same parameters four times. Besides the latency, the answers are gathered at different moments. A student who votes between the second and third request can appear in neither list or in both, depending on order.

I want two new GET endpoints. /participation returns the taken and not-taken user lists together. /summary4discuss returns the discussion result, both participation lists and the per-option lists. I am not adding service methods. The field comment says behaviour belongs in the service. The service is shared with other paths: the comment on result notes that /studentvote/showvoteoptions uses the same result method. The controller should only gather existing answers and leave each part exactly as the service shapes it. That keeps the combined endpoints consistent with the single ones by construction. A reader can compare the "takedUserList" part of a summary with a /queryTakedUserList response and expect them to match.

The response is a LinkedHashMap<String, Object> keyed by fixed names: "result", "takedUserList", "noTakedUserList" and "optionUserList". The insertion order makes the written object's field order stable, which helps anyone reading responses by eye and keeps snapshot-style tests deterministic. The keys become private static final constants. Clients will read parts by these names, and the comment above them says they must stay stable. A dedicated form-like result class would be tidier, but it would be a new type outside this file. A map of the untouched service answers is enough and keeps the controller free of knowledge about what those answers contain. Since Spring already serializes the Object returned by the other handlers, a Map goes through the same message converter and is probably written as a JSON object with one member per key.

Both new endpoints need the two participation lists, so I put that gathering in one private helper, collectParticipation. /participation returns the helper's map directly. /summary4discuss puts the result4Discuss answer first, copies in the helper's entries with putAll, and puts the per-option answer last. The public handler is called participation4Vote so it does not share a name with the helper. Neither name matters to callers, because the path is what they use.

Both new endpoints are declared with @GetMapping. The header comment says the user-list endpoints answer any HTTP method, and I am leaving those three alone. Narrowing them would break any caller that posts to them today. The new paths have no such history, and they are pure reads like the result endpoints, so GET-only is the natural choice. The header comment gets a sentence naming the two combined endpoints, saying they accept only GET and return several answers in one keyed object.

The field comment currently says every handler is a one-line delegation to the service bean. That stops being true once a handler makes three or four service calls. I am rewording it: single endpoints delegate in one line, combined ones gather several answers without reshaping them, and behaviour changes still belong in the service. The class still holds no state, since the map is built per request, so the claim that endpoints can be called in any order still holds. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

On edge cases: the combined handlers pass the same form object to every service call. That is safe only if the service does not mutate the form, which is probably so for read methods but still has to be checked in TeacherVoteService. If any one service call throws, the whole combined request fails, instead of returning a partial map. That matches how the single endpoints behave, and it avoids a half-filled summary that looks complete. If a service method returns null for some part, the key is still present with a null value. LinkedHashMap allows that, and it tells the client the part was asked for. Another question is whether queryTakedUser4OptionList needs fields that the discussion page does not normally send. Judging by its description, a list per option of the vote, it probably needs only the vote identification that the other three calls use too, but that should be confirmed.

Bundling the calls in one request shortens the window between them, but it does not make them atomic. The service reads are probably separate queries, so a vote landing mid-request can still show up in one list and not the other. The change narrows that inconsistency rather than removing it. I will say nothing stronger in the comments.

As an example, take a discussion page that today issues GET /teachervote/result4discuss, then /queryTakedUserList, /queryNoTakedUserList and /queryTakedUser4OptionList, each with the same parameters. It receives four separate bodies: A, B, C and D. With the new code, one GET /teachervote/summary4discuss with those parameters returns a single object. Its "result" member is A, "takedUserList" is B, "noTakedUserList" is C and "optionUserList" is D, in that order. GET /teachervote/participation with the same parameters returns just the B and C members. A POST to either new path is rejected by Spring as an unsupported method, while a POST to the old list paths keeps working.

A controller test with a mocked TeacherVoteService should pin down several things. Each new path calls exactly the expected service methods once, with the same form instance. The body's keys appear in the documented order and hold the mocked return values unchanged. A POST to the new paths is refused, and the six existing endpoints still return the bare service answers.

@@ -4,6 +4,9 @@
  * the returned value as the response body. The controller holds no state of its own, so the
  * endpoints can be called in any order. The three result endpoints accept only GET, while the
  * three user-list endpoints use plain @RequestMapping and therefore answer any HTTP method.
+ * Two combined endpoints, /participation and /summary4discuss, also accept only GET; they pass
+ * the same form to several service methods and return the answers together in one keyed object,
+ * so a page can load everything it shows in a single request.
  */
 package com.weltato.discuss.web;
 
@@ -17,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @ClassName: TeacherVoteController
  * @Description: 教研系统查看投票结果的控制器
@@ -26,8 +32,16 @@
 @NotSSo
 public class TeacherVoteController {
 
-    // Every handler here is a one-line delegation to this single service bean, so any change in
-    // behaviour belongs in the service.
+    // Response keys of the combined endpoints. Clients read the parts by these names, so they
+    // must stay stable once published.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_TAKED_USER_LIST = "takedUserList";
+    private static final String KEY_NO_TAKED_USER_LIST = "noTakedUserList";
+    private static final String KEY_OPTION_USER_LIST = "optionUserList";
+
+    // Every handler here delegates to this single service bean: the single endpoints in one line,
+    // the combined ones by gathering several of its answers without reshaping them. Any change in
+    // behaviour therefore belongs in the service.
     @Autowired
     private TeacherVoteService teacherVoteService;
 
@@ -68,6 +82,23 @@
     }
 
     /**
+     *@Description  讨论答疑页面一次性获取投票结果、已参与与未参与的学生列表以及每个选项的学生列表
+     *@param voteResultListForm
+     *@return java.lang.Object
+     */
+    @ResponseBody
+    @GetMapping("/summary4discuss")
+    public Object summary4Discuss(VoteResultListForm voteResultListForm) {
+        // Same parts as /result4discuss, /participation and /queryTakedUser4OptionList, each left
+        // exactly as the service returns it.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put(KEY_RESULT, teacherVoteService.result4Discuss(voteResultListForm));
+        body.putAll(collectParticipation(voteResultListForm));
+        body.put(KEY_OPTION_USER_LIST, teacherVoteService.queryTakedUser4OptionList(voteResultListForm));
+        return body;
+    }
+
+    /**
      * 投票后查看选择该选项的学生userid列表
      * @param voteResultListForm
      */
@@ -88,6 +119,16 @@
     }
 
     /**
+     * 同时查询已参与和未参与投票的学生userId列表
+     * @param voteResultListForm
+     */
+    @GetMapping("/participation")
+    @ResponseBody
+    public Object participation4Vote(VoteResultListForm voteResultListForm){
+        return collectParticipation(voteResultListForm);
+    }
+
+    /**
      * 获取投票中每个选项的学生列表如不讨论动议同意学生列表
      * @param voteResultListForm
      */
@@ -96,4 +137,15 @@
     public Object queryTakedUser4OptionList (VoteResultListForm voteResultListForm){
         return teacherVoteService.queryTakedUser4OptionList(voteResultListForm);
     }
+
+    /**
+     * 按固定顺序收集已参与与未参与的学生列表，供组合接口复用
+     * @param voteResultListForm
+     */
+    private Map<String, Object> collectParticipation(VoteResultListForm voteResultListForm) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put(KEY_TAKED_USER_LIST, teacherVoteService.queryTakedUserList(voteResultListForm));
+        body.put(KEY_NO_TAKED_USER_LIST, teacherVoteService.queryNoTakedUserList(voteResultListForm));
+        return body;
+    }
 }
